Rotating the device or having the editor recreated throws away the user's editing choices. The chosen speed falls back to 50 ms in both the preview and the next encode. A newly added text goes back to the first colour. The order switch and any open panel are reset. Worst of all, a GIF that has already been made and saved disappears: the editor comes back instead of the share screen, and confirming again saves a second copy. The editor should come back as the user left it, or on the share screen for the finished GIF without saving it again. Keeping the stickers and texts already on the overlay is a separate problem and not part of this.

Right now every choice the editor makes lives only in fields and view visibilities. The `speed` field starts at `SPEEDS[2]`. `textColor` is set in `onCreate` from the first entry of the share manager's colour list. The selection panel and the speed panel are shown by setting their visibility. The finished GIF exists only as the `path` argument of `showResult`, which swaps the content view for the share layout. Nothing writes any of this to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. After a recreation, every one of these values is rebuilt from its default.

In concrete terms: a user picks the fifth speed button, so `speed` becomes `SPEEDS[4]`, which is 20 ms, and the encoder would produce 1000 / 20 = 50 frames a second. They rotate. `onCreate` runs again, `speed` is 50 ms, the preview gets `setDelay(50)`, and confirming produces 20 frames a second. Nothing on screen shows that the speed was lost. If they open the speed panel again, `showSpeedPanel` inflates the stub fresh and checks `speed3Rb`, so the panel agrees with the reset value rather than with what they chose.

The share screen is the bigger problem. Suppose the GIF at some path has been made. `showResult` has called `saveLocalGif` and replaced the content view. On a rotation the new activity inflates the editor layout again through the base class and restarts `BitmapPresenter`, so the frames load a second time. The user is back in the editor, and if they press confirm again, `GifMakePresenter` encodes a new file and `showResult` saves another row to the maker table.

I want a recreated activity to restore the editing choices, and to go straight back to the share panel when a result already exists. The saved state should hold the delay and the text colour in every case. When there is no result, it should also hold the order switch, whether the selection panel is visible and which of its two contents it shows, and whether the speed panel is visible. When there is a result, it should hold its path and whether the save reported success. I will write these in an `onSaveInstanceState` override. I declare it public, which is legal whether the base class leaves it protected or widens it. It calls super first, so whatever the base class and the view hierarchy save is kept.

The speed is stored as the delay value, not as a button position. The delay is what the preview and the encode actually use. The position only matters when the radio group is built. I still need to map a delay back to a position, so I add a small static lookup over `SPEEDS`. It returns the index of the matching entry, and the starting index for any value not in the table. To make that index a name rather than a literal 2, I introduce a starting-index constant and start `speed` at `SPEEDS` of that constant. The field's comment has to change with it: it claimed the third button is always the one checked on first inflation, and that stops being true.

`showSpeedPanel` needs the matching change. Instead of always checking `speed3Rb`, it checks the group child at the position of the current speed through `RadioGroup.check`. It still does this before the listener is attached, so the initial check does not fire `onCheckedChanged`. The existing listener already assumes that the group's children follow the order of `SPEEDS`, since it reads `indexOfChild`, so `getChildAt` with the same index keeps that assumption symmetric.

With a restored delay of 20 ms, the lookup gives 4. `speed` stays `SPEEDS[4]`, the preview is set to 20, and a later first opening of the speed panel checks the fifth child. If the panel was open at the time of the save, the restore calls `showSpeedPanel` itself. Afterwards the framework's own view-state restore may set the saved radio button again. That only fires the listener with the same delay, which is harmless. A corrupt value such as 45 falls back to index 2, that is 50 ms, which is the same behaviour as today.

The colour needs no lookup. `textColor` already holds a resolved colour value, so the saved int can be assigned back directly, and `addText` will use it for the next text. The colour adapter's own highlight is not something I can reach from here. It probably shows no selection anyway, and I leave it alone. The order switch is restored with `setChecked`, which exists on any checkable view that offers `isChecked`. If it is a compound button that restores itself, the explicit call sets the same value again. The selection panel is reopened through `showSelectionPanel`, with the sticker flag read back from the sticker grid's visibility at save time, so it comes back in the same mode.

For the result, I split `showResult` in two. The callback from `makeView` records the path in a new field, clears the saved flag and builds the share panel with saving enabled. The panel builder does the inflate, bind, `setContentView` and `loadGifUrl` steps. It only calls `saveLocalGif` when asked to. A rebuilt panel sets the saved label from the stored flag and writes nothing. `onComplete` with true now also sets the flag, so a later recreation shows the label. The share targets are built from the stored path, so the adapter and `launchShareTarget` behave as before. The cancel button still sets `RESULT_OK` and finishes, so the selection screen closes as it does today.

In `onCreate` the order matters. The delay and colour are restored straight after the default colour is resolved. That is before `setDelay(speed)`, so the preview starts at the restored delay, and I reword that comment to say so. All listeners are wired as before. Then, just before the frame loading, a stored result path leads to the share panel and an early return, which skips `BitmapPresenter` entirely: the frames would only feed a preview that is no longer on screen. Without a result path, the panels and the switch are restored and the frames load as usual.

Some edges remain. If the activity is recreated while `saveLocalGif` is still running, the stored flag is false. The rebuilt panel then keeps the label hidden, even though the save probably completes, because the old callback only reaches the old binding. I accept that rather than saving again, since a duplicate row is worse than a missing label. A recreation in the middle of an encode is also not covered. The old `makeView` reports not ready after destruction, so `GifMakePresenter` probably drops the result, and the user comes back to the editor with their choices intact and can confirm again. The stickers and texts inside `StickerView` are still lost, as the task states. The loading dialog's lifecycle across recreation is unchanged.

I considered storing the radio button id instead of the delay. The ids belong to the stub's layout, however, and the delay is the value the rest of the activity already shares. I also considered re-running `showResult` with the saved path. That would call `saveLocalGif` again, which is exactly the duplication this change is meant to stop. That is why the save is separated from building the panel.

A test should pin several things down. After picking the fifth speed and recreating the activity, the preview delay and the delay passed to `encode` are 20 ms. A changed colour is used by the next added text. An open speed panel comes back with the fifth button checked. After a made GIF and a recreation, the share layout is shown, no frames are requested and `saveLocalGif` is called exactly once in total. The existing start through the intent from the selection screen is untouched, since the path and range extras are read as before.

@@ -59,6 +59,24 @@
     private static final int[] SPEEDS = {200, 100, 50, 33, 20};
 
     /**
+     * Position in SPEEDS of the starting speed, also used for a saved delay that is not in SPEEDS.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
+     * Keys of the editor choices kept across a recreation of the activity. The result keys are only
+     * written once a GIF has been made; the panel keys only while the editor is still shown.
+     */
+    private static final String STATE_SPEED = "state.speed";
+    private static final String STATE_TEXT_COLOR = "state.text_color";
+    private static final String STATE_REVERSE = "state.reverse";
+    private static final String STATE_SELECTION_VISIBLE = "state.selection_visible";
+    private static final String STATE_SELECTION_STICKERS = "state.selection_stickers";
+    private static final String STATE_SPEED_PANEL_VISIBLE = "state.speed_panel_visible";
+    private static final String STATE_RESULT_PATH = "state.result_path";
+    private static final String STATE_RESULT_SAVED = "state.result_saved";
+
+    /**
      * The path and both range values come from the launching intent and are passed unchanged to
      * both the frame loading and the encode.
      */
@@ -66,10 +84,11 @@
     private float relativeStart;
     private float relativeEnd;
     /**
-     * Starts at SPEEDS[2] (50 ms), which matches the third radio button that showSpeedPanel checks
-     * when the panel is first inflated.
-     */
-    private int speed = SPEEDS[2];
+     * Starts at SPEEDS[DEFAULT_SPEED_INDEX] (50 ms) and is restored from the saved state after a
+     * recreation; showSpeedPanel checks the radio button at the matching position when the panel
+     * is first inflated.
+     */
+    private int speed = SPEEDS[DEFAULT_SPEED_INDEX];
     /**
      * Holds a colour value resolved from a resource, not a resource id; addText uses it for each
      * new text.
@@ -83,6 +102,13 @@
      * its listener at that point.
      */
     private ViewStubSpeedPanelBinding speedPanel;
+    /**
+     * The made GIF once makeView.showResult has delivered it, and whether saving it to the maker
+     * table completed with true. Both are kept across a recreation so the share panel comes back
+     * without a second save.
+     */
+    private String resultPath;
+    private boolean resultSaved;
 
     /**
      * GifMakePresenter's view. The activity cannot be it, since Activity.setProgress is final.
@@ -141,6 +167,12 @@
         shareManager = ShareManager.getInstance(this);
         // The first entry of the text colour list is the starting colour.
         textColor = getResources().getColor(shareManager.getTextColors().get(0).color);
+        if (savedInstanceState != null) {
+            // A recreated editor keeps the chosen delay and colour; a saved delay outside SPEEDS
+            // falls back to the starting speed.
+            speed = SPEEDS[speedIndex(savedInstanceState.getInt(STATE_SPEED, speed))];
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
 
         StickerAdapter stickerAdapter = new StickerAdapter(this);
         stickerAdapter.setItems(shareManager.getStickerIds());
@@ -185,8 +217,8 @@
                 binding.stickerView.setFrameRect(rect);
             }
         });
-        // The preview starts at the same delay the encode will use unless the speed panel changes
-        // it.
+        // The preview starts at the same delay the encode will use, the restored one after a
+        // recreation, unless the speed panel changes it.
         binding.gifPreviewSv.setDelay(speed);
 
         binding.btnBack.setOnClickListener(this);
@@ -197,6 +229,19 @@
         binding.btnSticker.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT_PATH);
+            if (savedResult != null) {
+                // The GIF was already made and saved: go straight back to the share panel and
+                // load no frames for a preview that is no longer shown.
+                resultPath = savedResult;
+                resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+                showSharePanel(false);
+                return;
+            }
+            restorePanels(savedInstanceState);
+        }
+
         // The frame files of the chosen range come through the same path as in GifFrameSelectUI.
         new BitmapPresenter(this).createGif(false, filePath, relativeStart, relativeEnd, 0, 0);
     }
@@ -264,9 +309,9 @@
         if (!binding.speedStub.isInflated()) {
             binding.speedStub.getViewStub().inflate();
             speedPanel = (ViewStubSpeedPanelBinding) binding.speedStub.getBinding();
-            // The button is checked before the listener is attached, so the initial check does not
-            // fire onCheckedChanged.
-            speedPanel.speed3Rb.setChecked(true);
+            // The button at the position of the current speed is checked before the listener is
+            // attached, so the initial check does not fire onCheckedChanged.
+            speedPanel.speedRg.check(speedPanel.speedRg.getChildAt(speedIndex(speed)).getId());
             speedPanel.speedRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -283,6 +328,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (resultPath != null) {
+            // The share panel has replaced the editor, so its panels no longer matter.
+            outState.putString(STATE_RESULT_PATH, resultPath);
+            outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+            return;
+        }
+        outState.putBoolean(STATE_REVERSE, binding.orderCt.isChecked());
+        outState.putBoolean(STATE_SELECTION_VISIBLE,
+                binding.selectionPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECTION_STICKERS, binding.gvSticker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPEED_PANEL_VISIBLE,
+                speedPanel != null && speedPanel.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    // Reopens the panels and the play order the editor showed before it was recreated.
+    private void restorePanels(Bundle state) {
+        binding.orderCt.setChecked(state.getBoolean(STATE_REVERSE, binding.orderCt.isChecked()));
+        if (state.getBoolean(STATE_SELECTION_VISIBLE, false)) {
+            showSelectionPanel(state.getBoolean(STATE_SELECTION_STICKERS, true));
+        }
+        if (state.getBoolean(STATE_SPEED_PANEL_VISIBLE, false)) {
+            // The restored speed is already set, so the inflated panel checks its button.
+            showSpeedPanel();
+        }
+    }
+
+    // Position of the given delay in SPEEDS, or the starting position for a delay that is not there.
+    private static int speedIndex(int delay) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == delay) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -328,9 +414,20 @@
     }
 
     /**
-     * Saves the made GIF to the maker table and replaces the editor with the share panel.
+     * Records the made GIF, saves it to the maker table and replaces the editor with the share
+     * panel.
      */
     private void showResult(String path) {
+        resultPath = path;
+        resultSaved = false;
+        showSharePanel(true);
+    }
+
+    /**
+     * Replaces the editor with the share panel for resultPath. Only a freshly made GIF is saved; a
+     * panel rebuilt after a recreation shows the saved label as the earlier save left it.
+     */
+    private void showSharePanel(boolean save) {
         // The share layout is inflated without a parent, then bound and made the whole content
         // view.
         View shareView = getLayoutInflater().inflate(R.layout.ui_photo_share, null);
@@ -338,28 +435,35 @@
         // After this the editor layout is off screen; its binding still exists but no longer shows
         // anything.
         setContentView(shareView);
-        ImageLoader.loadGifUrl(shareBinding.ivGif, path);
-
-        // The saved label stays hidden unless saveLocalGif completes with true; a failed save
-        // leaves it invisible.
-        shareBinding.tvSaved.setVisibility(View.INVISIBLE);
-        DataSourceProvider.getDataSource().saveLocalGif(path, new GifDataSource.BooleanCallback() {
-            // Intermediate results of the save are ignored; only completion matters here.
-            @Override
-            public void onResult(int result) {
-            }
-
-            @Override
-            public void onComplete(boolean result) {
-                if (result) {
-                    shareBinding.tvSaved.setVisibility(View.VISIBLE);
+        ImageLoader.loadGifUrl(shareBinding.ivGif, resultPath);
+
+        if (!save) {
+            // A restored panel saves nothing again, so the maker table gets no second row.
+            shareBinding.tvSaved.setVisibility(resultSaved ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The saved label stays hidden unless saveLocalGif completes with true; a failed save
+            // leaves it invisible.
+            shareBinding.tvSaved.setVisibility(View.INVISIBLE);
+            DataSourceProvider.getDataSource().saveLocalGif(resultPath, new GifDataSource.BooleanCallback() {
+                // Intermediate results of the save are ignored; only completion matters here.
+                @Override
+                public void onResult(int result) {
                 }
-            }
-        });
+
+                @Override
+                public void onComplete(boolean result) {
+                    if (result) {
+                        // Kept so that a recreated share panel shows the label too.
+                        resultSaved = true;
+                        shareBinding.tvSaved.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
 
         // The tapped row's position is passed to launchShareTarget, which acts on the targets
         // built here for this image path.
-        ShareAppAdapter shareAdapter = new ShareAppAdapter(this, shareManager.getShareTargets(ShareType.Image, path));
+        ShareAppAdapter shareAdapter = new ShareAppAdapter(this, shareManager.getShareTargets(ShareType.Image, resultPath));
         shareAdapter.setListener(new ShareAppAdapter.OnShareAppClickListener() {
             @Override
             public void onItemClick(View view, int position) {
